The quiet-hours settings test repeats itself where it reads its results. The same preference keys are typed out several times, and each summary check spells out the whole lookup and string conversion again. The final remote check calls the remote read twice, so the picked hour and minutes come from two separate reads instead of one stored state. I want the test to name each preference key once and read summaries through one short path. The remote copy after the dialog should be checked from a single read. Every assertion and expected value must stay as it is today.

The test drives the quiet-hours settings fragment from start to end. It writes start and stop times into the local preferences and attaches the fragment. It checks the two summaries, checks that the remote user settings mirror the times, then opens the start dialog, picks 23:05 and checks everything again. The logic is sound. Only the way the results are read is noisy.

Three things repeat. The key "quiet_hours_start" appears as a literal in three findPreference calls, and "quiet_hours_stop" in one more. Each summary assertion wraps the lookup in String.valueOf(settings.findPreference(...).getSummary()), so the expected text such as "10:30 PM" sits at the front of a long line and is easy to miss. At the end, the remote copy is checked with two separate stored() calls, one per field. A comment explains this as a known cost: "Each stored() call subscribes again, so these two assertions read the remote settings twice."

The double read is the part I most want to change. stored() idles the looper, subscribes with test(), waits for the first value and returns it. Two calls therefore give two snapshots. The hour assertion and the minute assertion can then pass on states that never existed together. The idleUntil after the button click waits only for the local start minute to become 5. It does not wait for the remote write, so this is not just a theoretical gap. One read held in a local variable, which I will call picked, makes both assertions describe the same stored state. It costs one subscription instead of two. The first remote check already works this way: it reads once into a local and asserts three fields.

For the keys I will add two private static final constants, START_KEY and STOP_KEY, at the top of the class. They will be used in the summary checks and in the cast to QuietHourStartTimePickerDialog. The values stay exactly "quiet_hours_start" and "quiet_hours_stop", because these are the fragment's preference keys and must match what it registers. I considered moving the summary lookup into an assertion helper that takes the expected text. A plain summary(settings, key) helper that returns the string is simpler. It keeps assertEquals visible at the call site, so a failure still points at the line that failed. It also matches how stored() returns a value and leaves the checking to the test body.

The first remote read is currently stored in a local named stored, the same name as the method. That compiles, but it reads oddly. I will rename it to mirrored, which is what the class comment calls the remote copy. The three assertions on it stay as they are: 22 for quietHoursStartHour, 30 for quietHoursStartMinutes and 15 for quietHoursStopMinutes.

Some examples. With 22:30 written to the preferences, summary(settings, START_KEY) returns String.valueOf of the start preference's summary. That is the same call the test makes today, so it is still compared against "10:30 PM". The 07:15 stop gives "07:15 AM" through STOP_KEY in the same way. After picking 23 and 5, the current code calls stored() twice and reads quietHoursStartHour from the first result and quietHoursStartMinutes from the second. The new code calls stored() once and expects 23 and 5 from that one object.

Nothing outside the test body changes. The helper and the constants are private, and the test method keeps its name. No assertion is removed or loosened. The explicit wait on the local minute and the comment that explains it stay in place, and that comment remains accurate. The class comment's sentence that stored() reads the remote settings once per call is also still true.

The comment above the final remote checks describes the double read, and it would become false. I will replace it with one that says a single read covers both fields of the picked start time. That is the only comment the change affects.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuietHoursSettingsTest {
 
+    /** The preference key of the quiet-hours start time. */
+    private static final String START_KEY = "quiet_hours_start";
+    /** The preference key of the quiet-hours stop time. */
+    private static final String STOP_KEY = "quiet_hours_stop";
+
     /** The user's settings in the remote store, read once (a single-value read). */
     private static UserSettings stored() {
         idleUntil(() -> true); // the writes' continuations run on the main looper first
@@ -40,6 +45,11 @@
         TestObserver<UserSettings> read = ((AppComponent) j.a.j.e_2.b().a()).getServiceSettings().observeUserSettings().test();
         idleUntil(() -> !read.values().isEmpty());
         return read.values().get(0);
+    }
+
+    /** The summary the fragment shows for the preference under the given key, as text. */
+    private static String summary(QuietHoursSettingsFragment settings, String key) {
+        return String.valueOf(settings.findPreference(key).getSummary());
     }
 
     @Test
@@ -58,15 +68,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         QuietHoursSettingsFragment settings = new QuietHoursSettingsFragment();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        assertEquals("10:30 PM", String.valueOf(settings.findPreference("quiet_hours_start").getSummary()));
-        assertEquals("07:15 AM", String.valueOf(settings.findPreference("quiet_hours_stop").getSummary()));
+        assertEquals("10:30 PM", summary(settings, START_KEY));
+        assertEquals("07:15 AM", summary(settings, STOP_KEY));
 
-        UserSettings stored = stored();
-        assertEquals(22, stored.quietHoursStartHour);
-        assertEquals(30, stored.quietHoursStartMinutes);
-        assertEquals(15, stored.quietHoursStopMinutes);
+        UserSettings mirrored = stored();
+        assertEquals(22, mirrored.quietHoursStartHour);
+        assertEquals(30, mirrored.quietHoursStartMinutes);
+        assertEquals(15, mirrored.quietHoursStopMinutes);
 
-        QuietHourStartTimePickerDialog start = (QuietHourStartTimePickerDialog) settings.findPreference("quiet_hours_start");
+        QuietHourStartTimePickerDialog start = (QuietHourStartTimePickerDialog) settings.findPreference(START_KEY);
         // showDialog(null) opens the preference's dialog without a saved state bundle.
         start.showDialog(null);
         AlertDialog dialog = (AlertDialog) start.getDialog();
@@ -82,10 +92,11 @@
 
         assertEquals(23, preferences.getQuietHoursStart());
         assertEquals(5, preferences.getQuietMinutesStart());
-        assertEquals("11:05 PM", String.valueOf(settings.findPreference("quiet_hours_start").getSummary()));
-        // Each stored() call subscribes again, so these two assertions read the remote settings
-        // twice.
-        assertEquals(23, stored().quietHoursStartHour);
-        assertEquals(5, stored().quietHoursStartMinutes);
+        assertEquals("11:05 PM", summary(settings, START_KEY));
+        // One read of the remote settings covers both fields of the picked start time, so the
+        // hour and the minutes are checked against the same stored state.
+        UserSettings picked = stored();
+        assertEquals(23, picked.quietHoursStartHour);
+        assertEquals(5, picked.quietHoursStartMinutes);
     }
 }
